Saving a BookDownModel stores down_num and down_current_size exactly as given, even below zero, although neither count can sensibly be negative. A bad value then persists and comes back on every later load. Negative values should be stored as 0, and valid values should be stored unchanged.

put passes entity.down_num and entity.down_current_size straight into the collect313311 call that also carries the chapters, book_id and orderIndex. Nothing between the field and the store looks at the value. By their names both are download counts, so a number below zero probably comes from a slip in the code that updates them. Once saved, it outlives the object that held it, and whatever computes progress from the row has to cope with it.

I want to correct this at the point of writing, because every save of this entity goes through this call. Throwing is the other choice, but a bad progress number is a poor reason to lose the whole record, and callers that save today would begin to fail. Sending property ID 0 to skip the slot, as put does for null strings, would also hide the negative, but it leaves the value out instead of storing a definite 0. A small helper built on Math.max keeps the rule in one place for both counts.

With down_num at 12 and down_current_size at -1, the present call sends 12 and -1; afterwards it sends 12 and 0. With 12 and 5 it sends 12 and 5 either way, and 0 stays 0. I leave orderIndex and the chapter fields alone, since nothing here says a negative is wrong for them. I also do not cap down_current_size at down_num: the names do not show that they share a unit.

The entity itself is not corrected, so an object holding -1 still holds it after the save while its row has 0; the comment by the call should say so. Rows that already contain a negative keep it until they are saved again. It still has to be checked that no caller uses a negative as a marker. A test should save -1 in each field separately, reload and expect 0, then confirm that 0 and a positive pair come back unchanged.

@@ -2,7 +2,8 @@
  * Writes a BookDownModel into ObjectBox for one transaction, using the same multi-call pattern as
  * BookCursor. put reads each stored field and sends the values in batches of string and number
  * slots, and the last call returns the ID the store assigned. isDowning and start_display_order
- * are never sent. Private fields are read through the entity's getters.
+ * are never sent. Private fields are read through the entity's getters. A negative down_num or
+ * down_current_size is sent as 0.
  */
 package com.elvivia.reader.book.model;
 
@@ -72,6 +73,13 @@
         return ID_GETTER.getId(entity);
     }
 
+    /**
+     * Gives the value to store for a download count: the count itself, or 0 if it is negative.
+     */
+    private static int storedCount(int count) {
+        return Math.max(count, 0);
+    }
+
     @Override
     public long put(BookDownModel entity) {
         String start_title = entity.start_title;
@@ -114,13 +122,18 @@
         collect400000(cursor, 0,  0, __id9, bookDownModel_size, __id11, label,  __id12,
                 discount,__id13, coin_title);
 
+        // A download count below 0 is invalid and would stay in the row, so 0 is stored instead.
+        // Only the stored value is corrected; the entity keeps the number it holds.
+        int down_num = storedCount(entity.down_num);
+        int down_current_size = storedCount(entity.down_current_size);
+
         // All four object slots are unused. The pairs that follow send start_chapter, end_chapter,
         // book_id, orderIndex, down_num and down_current_size, and the last two 0 pairs leave the
         // remaining slots empty.
         collect313311(cursor, 0,  0, 0, null,  0, null,  0, null,
                 0, null,  __ID_start_chapter, entity.start_chapter,__ID_end_chapter, entity.end_chapter,
-                __ID_book_id, entity.book_id,  __ID_orderIndex, entity.orderIndex, __ID_down_num, entity.down_num,
-                __ID_down_current_size, entity.down_current_size, 0, 0,0 ,0);
+                __ID_book_id, entity.book_id,  __ID_orderIndex, entity.orderIndex, __ID_down_num, down_num,
+                __ID_down_current_size, down_current_size, 0, 0,0 ,0);
 
 
         // Same slot layout as the previous call, this time carrying the date, downTime, the two
